The score gauge only looks right in some layouts. Its arc and the text in the middle do not share a centre, so even a square view looks lopsided. A view that is wider than it is tall gets a tilted ellipse, with some tick marks drawn outside the view. With an open height in a scrolling parent, the gauge can collapse to nothing.

The gauge should always be a circle, centred in whatever space it gets, with arc, ticks and text aligned. Where the layout leaves a side open, the view should come out square instead of filling the space. Fixed sizes must still be honoured.

The drawing code works from two different centres. The oval is inset by padding on all four sides, so its centre is the middle of the view. The canvas, however, is turned about a point that lies padding further right and further down. Both texts add padding to their horizontal position as well. Nothing in the view needs that shift; it looks as if the inset was meant to move the origin and got counted twice.

A 600 by 600 view shows the effect. The oval runs from 15 to 585, so its centre is 300, 300, while the canvas turns by minus 15 degrees about 315, 315. After that turn the arc's centre lands at roughly 296.6, 304.4. The percentage is centred on 315, so it sits about 18 pixels to the right of the middle of the arc around it. With the new geometry the arc, the ticks and the horizontal middle of both texts all use 300.

The second problem is the shape. The oval takes its width and height from the view independently, so anything but a square gives an ellipse, and the canvas turn then tilts it. The ticks make this worse: their distance from the centre comes from the width alone, and they are swung round on a circle of that size whatever the height is.

Take 600 by 300. A tick starts at x 50 and ends at x 80, which is 250 to 220 pixels from the centre, while half the height is only 150. The third and fourth ticks point steeply upward, and even their inner ends come out about 50 pixels above the top edge. Under the new lines the radius is half the shorter side less padding, so 135. The ticks then run from 100 to 70 pixels from the centre and stay inside the circle.

The third gap is measuring. The present onMeasure only calls the platform version, which takes all the space offered when there is an upper bound and falls back to the suggested minimum when there is none. That minimum is zero unless a background or a minimum size is set. A gauge with an open height in a vertically scrolling parent therefore probably gets no height at all, and nothing shows.

I want one description of the circle that every drawing step reads: centerX, centerY, radius and the oval derived from them. These depend only on the view's size, so onSizeChanged is the natural place to compute them. Android calls it during layout, before the view draws at its new size. It also means onDraw no longer builds a RectF on each pass, though that is a side benefit and not the reason for the move.

A smaller repair would be to turn the canvas about the oval's own centre and drop padding from the text positions. That would cure the lopsided square case, but the ellipse and the stray ticks would remain. Asking every layout to be square is no better, since a constrained parent can still squeeze one side. Fitting the circle inside onSizeChanged covers both without asking anything of the layouts.

I also prefer to give the arc its real start angle and not turn the canvas before drawing it. Today the start is 159 degrees on a canvas turned by minus 15, which comes to 144. The new startAngle is 90 plus half the 108-degree gap, so again 144, and 252 degrees later the arc ends at 396. The gap stays centred on the bottom, and the head can use startAngle plus sweepAngle directly. At a sweep of 126 in the 600-pixel square, that places the head at the very top, at 300, 15.

Only the ticks still need a turning canvas. The first one is drawn as a horizontal segment to the left of the centre, which is 180 degrees, and has to end up halfway into the first sixth of the arc. That is 144 plus 21, or 165, so the first turn is minus 15, and each later one adds 42. These are the angles the ticks have now. The save moves next to this loop, and the existing restore still gives the texts an upright canvas.

The pixel distances stay as they are. A tick begins padding plus 20, so 35 pixels, inside the arc and is 30 pixels long; I name those tickOffset and tickLength. In the 600-pixel square this still gives a tick from x 50 to x 80. Scaling them with screen density may be worthwhile later, but it would alter the look of gauges whose proportions are fine today, so it does not belong here.

For measuring, I take the smaller of the two limits as the side of a square and ignore a side that has no limit. Then resolveSize applies each spec, so a fixed side comes back exactly as given. A fixed width of 600 with an unbounded height gives 600 by 600, where the height today falls to the minimum. A fixed 600 by 300 stays 600 by 300 with the circle centred in it. I keep the suggested minimum as a floor for open sides, because the platform version honours it when there is no bound.

One result changes visibly for existing layouts. With both sides open inside 600 by 1000, the view fills all of it today and will be 600 by 600 afterwards, so whatever sits below it may move up. That follows from wanting a square, but it deserves a look. The face verification result screen holds this view through its binding as loanSimpleCircle; its constructors and type do not change, but how its layout sizes the view still has to be checked. When neither side has a limit, there is nothing to derive a side from, so I use 200 dp, which should leave room for the large percentage text.

Very small views need one guard. If half the shorter side is less than padding, the radius would turn negative and the oval would be inside out, so I clamp it at zero. The texts keep their fixed sizes and can still be wider than a tiny gauge, as they can now. I also leave the vertical offset of padding on the percentage, because that coordinate is a text baseline and not a centre; its position relative to the label stays the same apart from fractional rounding.

Tests should pin the measured size for four pairs of specs: both fixed, one fixed with the other unbounded, both bounded, and both unbounded. For drawing, a recording canvas can check that the arc's oval is square and centred at 600 by 600 and at 600 by 300, and that both texts are centred on half the width. Mapping the tick end points through the canvas turns at 600 by 300 should place all six inside the view.

@@ -2,8 +2,9 @@
  * Gauge view that draws a 252-degree arc track with six tick marks, a progress arc with a round
  * head, and a percentage with a label in the middle. setScore clamps the score to 0–100, maps it
  * onto the arc and animates the sweep from zero over three seconds. Each animation frame updates
- * sweepAngle and the shown number, then invalidates so that onDraw repaints. All drawing uses the
- * view's current width and height, so a square view gives a circular gauge.
+ * sweepAngle and the shown number, then invalidates so that onDraw repaints. The gauge is always a
+ * circle: onSizeChanged fits it to the shorter side of the view and centres it, and onMeasure asks
+ * for a square wherever the layout leaves a side open.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -32,13 +33,33 @@
     private TextPaint textPaint;
     private float sweepAngle = 0;
     private int score = 0;
+    // Pixels between the circle and the nearest edge of the view.
     private float padding = 15;
+    // Pixels from the circle inwards to the outer end of a tick, and the length of a tick.
+    private float tickOffset = padding + 20;
+    private float tickLength = 30;
     private boolean showFlag = true;
 
     /**
      * 360 minus a 108-degree gap at the bottom, so the arc covers 252 degrees.
      */
     private int sweepRange = 360 - 108;
+
+    /**
+     * 90 degrees points straight down, so starting half the gap later, at 144 degrees, centres the
+     * gap on the bottom.
+     */
+    private int startAngle = 90 + (360 - sweepRange) / 2;
+    private int tickCount = 6;
+
+    // The gauge circle, computed in onSizeChanged.
+    private RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    // Side of the view when the layout limits neither width nor height.
+    private int defaultSize = (int) AnbcmUtils.dip2px(getContext(), 200);
 
     private float strokeWidth = AnbcmUtils.dip2px(getContext(), 2);
     private float trackStrokeWidth = AnbcmUtils.dip2px(getContext(), 1);
@@ -83,54 +104,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.min(getSideLimit(widthMeasureSpec), getSideLimit(heightMeasureSpec));
+        if (side == Integer.MAX_VALUE) {
+            side = defaultSize;
+        }
+        // resolveSize keeps a fixed side as given; an open side becomes as long as the square.
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getSideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0, Math.min(w, h) / 2f - padding);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        // With sweepRange 252, step is 42 degrees, one sixth of the arc.
-        int step = sweepRange / 6;
-        canvas.save();
-
-        //整个圆弧的范围
-        RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        // 旋转画布，让圆弧的起始点在最左边
-        int angle = 90 - (360 - sweepRange) / 2;
-        // angle is 90 − 54 = 36, so the canvas turns back by 36 − 21 = 15 degrees. Together with
-        // the 159-degree start below, the arc runs from 144 to 396 degrees, which centres the gap
-        // on the bottom.
-        canvas.rotate(-(angle - (step / 2)), (getWidth() / 2) + padding, (getHeight() / 2) + padding);
-
         // 先画出底部的圆弧
-        canvas.drawArc(oval, 180 - (step / 2), sweepRange, false, trackPaint);
+        canvas.drawArc(oval, startAngle, sweepRange, false, trackPaint);
         // 画出动态的圆弧
         if (sweepAngle > 0) {
             progressPaint.setStyle(Paint.Style.STROKE);//进度
             // Shares the track's start angle, so a sweepAngle of 0 sits at the track's start and a
             // sweepAngle equal to sweepRange fills the whole track.
-            canvas.drawArc(oval, 180 - (step / 2), sweepAngle, false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
             //画进度条圆头
             progressPaint.setStyle(Paint.Style.FILL);//画实心圆
-            // The head sits at the arc's end angle, 159 plus sweepAngle in the rotated canvas,
-            // using separate x and y radii so it follows the oval.
+            // The head sits on the circle at the arc's end angle.
+            double headAngle = Math.toRadians(startAngle + sweepAngle);
             canvas.drawCircle(
-                    getWidth() / 2 + (float) (Math.cos((180 - (step / 2) + sweepAngle) * Math.PI / 180) * (getWidth() / 2 - padding)),
-                    getHeight() / 2 + (float) (Math.sin((180 - (step / 2) + sweepAngle) * Math.PI / 180) * (getHeight() / 2 - padding)),
+                    centerX + (float) Math.cos(headAngle) * radius,
+                    centerY + (float) Math.sin(headAngle) * radius,
                     AnbcmUtils.dip2px(getContext(), 4),
                     progressPaint);
         }
 
         //画线
-        for (int i = 0; i < 6; i++) {
-            int lineHeightOffset = 20;
-            int lineWidth = 30;
-            // Each tick is a 30-pixel horizontal segment on the left at mid-height; rotating by
-            // step after each draw spaces the six ticks 42 degrees apart around the centre.
-            canvas.drawLine(padding + padding + lineHeightOffset, getHeight() / 2,
-                    padding + padding + lineWidth + lineHeightOffset, getHeight() / 2, trackPaint);
-            canvas.rotate(step, oval.centerX(), oval.centerY());
+        // Each tick is drawn as a horizontal segment left of the centre, at 180 degrees. The first
+        // rotation takes it to the middle of the first sixth of the arc, and rotating by step after
+        // each draw spaces the ticks 42 degrees apart.
+        float step = (float) sweepRange / tickCount;
+        float tickStart = centerX - radius + tickOffset;
+        canvas.save();
+        canvas.rotate(startAngle + step / 2 - 180, centerX, centerY);
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawLine(tickStart, centerY, tickStart + tickLength, centerY, trackPaint);
+            canvas.rotate(step, centerX, centerY);
         }
 
         // Undoes the rotations so the text below is drawn upright.
@@ -146,8 +178,8 @@
         // score's baseline area.
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         canvas.drawText(number,
-                getWidth() / 2 + padding - textWeight / 2,
-                getHeight() / 2 + padding,
+                centerX - textWeight / 2,
+                centerY + padding,
                 textPaint);
         //画相似度
         textPaint.setTextSize(labelTextSize);
@@ -156,8 +188,8 @@
         float labelweight = textPaint.measureText(label);
         float labelHeight = fontMetrics2.bottom - fontMetrics2.top;
 
-        canvas.drawText(label, getWidth() / 2 + padding - labelweight / 2,
-                getHeight() / 2 + textHeight / 2 + AnbcmUtils.dip2px(getContext(), 20), textPaint);
+        canvas.drawText(label, centerX - labelweight / 2,
+                centerY + textHeight / 2 + AnbcmUtils.dip2px(getContext(), 20), textPaint);
     }
     public void setScore(float score){
         if (score<0){
